Role rate export writes a nil element for every requested price that is empty, so rates with few prices produce cluttered XML. Let a caller of the exporter choose to leave empty prices out. The default output must stay as it is, and other empty fields keep their nil elements.

When a RoleRate is written, the requested field names arrive in the fields set, and the rule stated at the top of the writing code is that a nullable field with no value still appears, as a nil element. That is a sound default, because a nil probably tells a reader of the document that the value is really empty. For prices it is also noisy: a role rate has several PricePerUnit variants, and a rate that uses only the first still carries a nil for each of the others that was requested. The exporter is set up with just a session and a spacing cache, so a caller has no way to ask for anything else.

I want a switch on the exporter that is off unless someone sets it. A setter suits this better than another constructor argument, since ProjectXMLExporter and XMLExporter already construct this class and should keep compiling and getting the same document. For the writing itself, I prefer to narrow the set of requested fields once, before anything is written, over adding a condition to each price's nil branch. The later checks all ask fields.contains, so a name that is gone from the set is simply not written, and the fixed order is untouched.

Two details matter. The set passed in probably serves many rates in one export, so I must filter a copy; removing names from the caller's set would drop a price from later rates that do have one. I also ask isNull only about names that were requested, because asking about a field that was not loaded may well fail. The comment about nil elements needs to mention the exception.

Take a rate with PricePerUnit set, PricePerUnit2 empty and CreateDate empty, with all three requested. Today the output has a nil CreateDate, the price and a nil PricePerUnit2. With the switch on, PricePerUnit2 disappears while the nil CreateDate stays; with it off, nothing changes. A test should pin down both settings, and also write a second rate with PricePerUnit2 filled from the same set, to show that the set survives the first call.

@@ -36,6 +36,17 @@
         super(session, spacingCache);
     }
 
+    private boolean omitEmptyPrices = false;
+
+    /**
+     * Sets whether requested price fields that are empty are left out instead
+     * of being written as nil elements. The default is <code>false</code>.
+     */
+    public void setOmitEmptyPrices(boolean omitEmptyPrices)
+    {
+        this.omitEmptyPrices = omitEmptyPrices;
+    }
+
     /**
      * Returns the <code>ObjectId</code> associated with the given business
      * object.
@@ -86,8 +97,20 @@
         // before writing.
         RoleRate rolerate = (RoleRate) bo;
 
+        if (omitEmptyPrices)
+        {
+            // Filter a copy, the caller's set may be used for further rates.
+            Set<String> remaining = new HashSet<String>(fields);
+            for (String field : fields)
+            {
+                if (field.startsWith("PricePerUnit") && rolerate.isNull(field))
+                    remaining.remove(field);
+            }
+            fields = remaining;
+        }
+
         // Requested fields are written in this fixed order, and nullable ones are written as nil
-        // elements when empty.
+        // elements when empty, except for prices that were left out above.
         if (fields.contains("CreateDate"))
         {
             if (rolerate.isNull("CreateDate"))
